The placement routes repeat the same navigation plumbing for every screen. The go-back callback is written out in full four times, the fallback to an empty string for path arguments is spelled out at every read, and both optional query arguments of the new-placement route carry an identical declaration. A slip in one copy would make one screen behave differently from the rest without anyone noticing. State each of these rules once, so that the routes show only what is specific to each screen. Routes, argument names, null and empty values, and callback identity across recompositions must stay exactly as they are.

Each of the four destinations builds its own go-back callback as remember(nav) { { nav.popBackStack() } }. The editor destinations pass it as onClose, and the day and detail destinations pass it as onBack. The double braces matter: the outer lambda is the calculation that remember runs, and the inner one is the callback it stores. If someone drops a pair of braces in one copy, popBackStack becomes the calculation itself instead of the stored callback, and its Boolean result does not compile as onClose or onBack. An expression that is this easy to get wrong should exist once.

The path arguments have a similar problem. The day, edit and detail destinations read locationId, day and id through entry.arguments?.getString(...).orEmpty(), which makes four copies of the rule that a missing path value becomes an empty string. The new-placement route reads locationId and day without orEmpty(), because there null means that no prefill was requested. Today the only sign of that difference is a suffix at the end of a long line, and it is easily overlooked.

The third repetition is in the argument list for PLACEMENT_ROUTE_NEW. Both navArgument calls set the string type, mark the argument nullable and default it to null. These three settings together are what make the argument optional, so I want them under one name, optionalStringArgument. A further optional seed could then not be declared with only some of them.

For the callback I add a small composable, rememberPopBack, that takes nav and returns () -> Unit. It has to be @Composable because it calls remember. The simpler-looking alternative is to create one lambda at the top of placementRoutes and share it among the destinations. However, that function is a plain NavGraphBuilder extension and cannot call remember, so the callback would be tied to the graph building rather than keyed on nav in each screen's composition. Keeping remember(nav) inside the helper preserves the present keying, and each call still gets its own remembered slot at its own place in the composition.

For reading, I add pathArgument on NavBackStackEntry, which includes the orEmpty() fallback, and I use it only for path placeholders. I considered one reader for all six reads, but if it applied orEmpty() it would turn an absent seed into an empty string, and the editor would probably treat that as a given location or day. The two prefill reads therefore stay direct and nullable, and the different spelling now marks a real difference in meaning.

Two inputs show that the results hold. For placement/new?locationId=L1, the present declarations give prefillLocationId the value "L1" and prefillDay the value null. The new declarations set the same type, nullability and default under the same names, so the values are again "L1" and null. For placement/P7/edit, placementId is "P7" both before and after. If the arguments bundle were missing altogether, the present expression would give "", and pathArgument gives "" as well, since orEmpty() applies to the null result of the safe call.

The onSaved callbacks stay inline. The one in the new-placement route navigates to the saved placement, and the one in the edit route pops back but accepts a parameter that it ignores, so neither matches the () -> Unit shape. Adapting the helper to cover that single case would add more code than it removes. Beyond the helpers, the file only needs imports for Composable and NavBackStackEntry. The helpers are private, so nothing outside the file can come to depend on them, and placementRoutes and PLACEMENT_ROUTE_NEW keep their signatures.

A navigation test should pin down the null versus empty distinction first: opening the new-placement route with only locationId must leave the day null, and opening it without a query must leave both null. It should also check that going back from each of the four screens returns to the previous destination. Callback identity can be checked by forcing a recomposition with the same nav and comparing the two references that rememberPopBack returns.

@@ -6,7 +6,9 @@
  */
 package uk.belrira.app.ui.placements
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,16 +23,35 @@
  */
 internal const val PLACEMENT_ROUTE_NEW = "placement/new?locationId={locationId}&day={day}"
 
+/** Declares a query argument that a caller may leave out of the route; it then reads as null. */
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
+ * Reads a path placeholder, falling back to an empty string. Not for optional query arguments,
+ * where null has to stay distinguishable from a given value.
+ */
+private fun NavBackStackEntry.pathArgument(name: String): String =
+    arguments?.getString(name).orEmpty()
+
+/** The "go back" callback of a screen; the same instance is returned for as long as [nav] is. */
+@Composable
+private fun rememberPopBack(nav: NavHostController): () -> Unit =
+    remember(nav) { { nav.popBackStack() } }
+
 internal fun NavGraphBuilder.placementRoutes(nav: NavHostController) {
     composable(route = PLACEMENT_ROUTE_NEW, arguments = listOf(
-        navArgument("locationId") { type = NavType.StringType; nullable = true; defaultValue = null },
-        navArgument("day") { type = NavType.StringType; nullable = true; defaultValue = null },
+        optionalStringArgument("locationId"),
+        optionalStringArgument("day"),
     )) { entry ->
         PlacementEditorScreen(
             placementId = null,
             prefillLocationId = entry.arguments?.getString("locationId"),
             prefillDay = entry.arguments?.getString("day"),
-            onClose = remember(nav) { { nav.popBackStack() } },
+            onClose = rememberPopBack(nav),
             onSaved = remember(nav) {
                 { saved: PlacementDTO ->
                     nav.navigate("placement/${saved.id}") {
@@ -45,27 +66,27 @@
     composable(route = "placement/day/{locationId}/{day}") { entry ->
         PlacementDayScreen(
             nav = nav,
-            locationId = entry.arguments?.getString("locationId").orEmpty(),
-            initialDay = entry.arguments?.getString("day").orEmpty(),
-            onBack = remember(nav) { { nav.popBackStack() } },
+            locationId = entry.pathArgument("locationId"),
+            initialDay = entry.pathArgument("day"),
+            onBack = rememberPopBack(nav),
         )
     }
     // Saving here only pops back, so the caller's screen shows the result. Unlike the new route,
     // it opens no detail screen.
     composable(route = "placement/{id}/edit") { entry ->
         PlacementEditorScreen(
-            placementId = entry.arguments?.getString("id").orEmpty(),
+            placementId = entry.pathArgument("id"),
             prefillLocationId = null,
             prefillDay = null,
-            onClose = remember(nav) { { nav.popBackStack() } },
+            onClose = rememberPopBack(nav),
             onSaved = remember(nav) { { _ -> nav.popBackStack() } },
         )
     }
     composable(route = "placement/{id}") { entry ->
         PlacementDetailScreen(
             nav = nav,
-            id = entry.arguments?.getString("id").orEmpty(),
-            onBack = remember(nav) { { nav.popBackStack() } },
+            id = entry.pathArgument("id"),
+            onBack = rememberPopBack(nav),
         )
     }
 }
